The rate button's click handling is awkward to follow. It first joins the shared click handler like every other button, then is silently re-wired a few lines later to an anonymous listener. That listener mixes the rating decision with the view changes that turn the dialog into a feedback form. The "store the current version code" step is also written out twice, once in the rate path and once in the send path. I'd like every button to go through one dispatch point, with the low-rating steps and the version-code saving each written once. Behaviour must stay exactly as it is today.

Right now `initDialog` calls `btnRate.setOnClickListener(this)` together with the send, share, late and more buttons. Further down it calls `btnRate.setOnClickListener(new View.OnClickListener() { ... })`, which replaces that registration. A comment is the only sign of this. Anyone reading `onClick` sees no `btn_rate` branch and has to find the override to learn where rate clicks go. The override is also long. It logs `rate`, dismisses and calls `onClickRateListener` for high ratings, and for low ratings it either reshapes the views into a feedback form or saves the version code and calls `onClickLateListener`.

The version-code saving is the clearest duplication. The rate path's else branch and the `btn_send` branch of `onClick` each contain the same two lines: they fetch `UtilMngRate.getVersionCode(mActivity)` and write it with `SharedPreferRateMng.getSharedPre(mActivity).setIntMngService(CommonVLRate.VERSION_CODE, version_code)`. If the key or the lookup changes, both copies must change together, and nothing ties them to each other.

I want one path for clicks. The rate button keeps its `this` registration, the anonymous listener goes away, and `onClick` gets a `btn_rate` branch. That branch calls a private `onRateClicked` holding the rating decision. The five view changes of the feedback form move into `showFeedbackForm`, and the shared two lines become `saveVersionCode`. `onRateClicked` then reads as a short decision with three outcomes.

One thing needs care, because `onClick` ends with an unconditional `dismiss()`. Today the rate button never reaches that line, and its own logic dismisses only for `rate >= 2`. For a low rating the dialog stays open, either as the feedback form or with only the late callback fired. If rate clicks simply joined the existing if/else chain, every rate click would dismiss. That would destroy the feedback form the moment it appears, and -1 clicks would also start closing the dialog. So the `btn_rate` branch sits first in `onClick`, calls `onRateClicked` and returns before the other branches and before the trailing `dismiss()`. The comment on that `dismiss()` currently says it runs after every click routed here, which will no longer be true, so I reword it to exclude the rate button.

I also considered the opposite: keeping a dedicated listener for the rate button and dropping it from the `this` registrations. That removes the silent override, but it leaves two dispatch mechanisms side by side, and the class comment would still need a footnote. Routing everything through `onClick`, with the early return as the single exception, puts all buttons in one place. The class comment says the share, later and more buttons go through `onClick`, so I'll reword it to say all buttons are dispatched there.

In the form, the title text currently comes from `mContext.getString(R.string.rate_die)`, where `mContext` is the parameter of `initDialog`. Once that code lives in its own method the parameter is out of scope. I'll use `getContext().getString(...)`. The dialog's context wraps the same context passed to `super`, so a plain string resource resolves to the same text, and I don't need a new field just to carry the context. `initDialog` still uses its parameter for the developer-id lookup, so its signature stays.

The call order inside each outcome has to stay the same. For `rate >= 2` it is `dismiss()` followed by `dialogListener.onClickRateListener()`. In the no-address case it is saving the version code, then `onClickLateListener()`. In the send path the network check still guards the save, and the intent is still built and started whether or not the check passes. The `LogRateApps.log_e` call still runs first, on every rate click, including when `rate` is -1.

Two examples. Say the user picks smiley 3 and taps rate. Today the anonymous listener logs "rate: 3", dismisses and calls `onClickRateListener`. Afterwards `onClick` sees `btn_rate`, `onRateClicked` logs "rate: 3", dismisses and calls `onClickRateListener`, and the early return skips the trailing `dismiss()`, so the dismiss runs only once, as before. Now say the user picks smiley 1 with `CommonVLRate.GMAIL_PT` non-empty. Today `llBtn` and `smileRating` go GONE, `btnSend` and `edtContent` become VISIBLE, the title changes and the dialog stays open. Afterwards `showFeedbackForm` applies the same five changes, and the return keeps the dialog open.

The -1 case matters too. With no smiley chosen, both the current code and the new `onRateClicked` log and do nothing else, and the return keeps the trailing `dismiss()` from firing. Without that return, an untouched dialog would close on a rate tap, which would be a visible change.

Nothing outside the class should notice. The constructor signature is unchanged, so `new DialogSmileyCompastSend(activity, activity, this).show()` keeps working. The new methods are private, and the field names and listener callbacks stay as they are. I'll also fold the two `Button` declaration lines into one, since after this all four locals are plain handles to views registered with `this`.

A test should pin down the rate button in four states. For `rate` -1, no callback fires and the dialog stays showing. For `rate` 2 or higher, the dialog is dismissed and `onClickRateListener` is called. For `rate` 0 or 1 with an address set, the dialog stays showing, the form views are visible and the button row is gone. For `rate` 0 or 1 with an empty address, the stored `VERSION_CODE` equals the app's version code, `onClickLateListener` is called and the dialog is still showing. Two more checks guard the unchanged paths: the send button still dismisses after an empty-content toast, and late, share and more still call their callbacks and then dismiss.

@@ -4,8 +4,8 @@
  * things: it turns the dialog into a feedback form that emails the typed text to
  * CommonVLRate.GMAIL_PT, or, when that address is empty, it records the app version code and calls
  * the late callback. The chosen smiley lives in the rate field, written by the selection listener
- * and read by the rate button handler. The share, later and more buttons go through onClick to
- * their matching OnEventDialogListener callbacks.
+ * and read by the rate button handler. Every button is dispatched through onClick; the share,
+ * later and more buttons go to their matching OnEventDialogListener callbacks.
  */
 package com.module.librate.dialog;
 
@@ -73,8 +73,7 @@
     }
 
     private void initDialog(final Context mContext) {
-        Button btnRate;
-        Button btnLate, btnShare, btnMore;
+        Button btnRate, btnLate, btnShare, btnMore;
         btnRate = findViewById(R.id.btn_rate);
         btnLate = findViewById(R.id.btn_late);
         btnShare = findViewById(R.id.btn_share);
@@ -105,47 +104,56 @@
                 rate = smiley;
             }
         });
+    }
 
+    /**
+     * Handles the rate button. Example: smiley 3 dismisses and calls onClickRateListener; smiley 1
+     * takes the low-rating path; -1 matches neither branch and leaves the dialog open.
+     */
+    private void onRateClicked() {
+        LogRateApps.log_e(TAG, "rate: " + rate);
+        if (rate >= 2) {
+            dismiss();
+            dialogListener.onClickRateListener();
+        } else if (rate != -1) {
+            if (!TextUtils.isEmpty(CommonVLRate.GMAIL_PT)) {
+                showFeedbackForm();
+            } else {
+                // Without an address, the version code is saved and the late callback fires;
+                // this branch does not dismiss the dialog.
+                saveVersionCode();
+                dialogListener.onClickLateListener();
+            }
+        }
+    }
 
-        // Replaces the dialog click handler set above for the rate button
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogRateApps.log_e(TAG, "rate: " + rate);
-                // Example: smiley 3 dismisses and calls onClickRateListener; smiley 1 takes the
-                // else branch; -1 matches neither branch and leaves the dialog open.
-                if (rate >= 2) {
-                    dismiss();
-                    dialogListener.onClickRateListener();
-                } else if (rate != -1) {
-                    // With a feedback address set, the dialog stays open and becomes a form:
-                    // buttons and smileys hide, the text box and send button appear, and the title
-                    // changes to R.string.rate_die.
-                    if (!TextUtils.isEmpty(CommonVLRate.GMAIL_PT)) {
-                        llBtn.setVisibility(View.GONE);
-                        smileRating.setVisibility(View.GONE);
-                        btnSend.setVisibility(View.VISIBLE);
-                        edtContent.setVisibility(View.VISIBLE);
-                        txtTitle.setText(mContext.getString(R.string.rate_die));
-                    } else {
+    /**
+     * With a feedback address set, the dialog stays open and becomes a form: buttons and smileys
+     * hide, the text box and send button appear, and the title changes to R.string.rate_die.
+     */
+    private void showFeedbackForm() {
+        llBtn.setVisibility(View.GONE);
+        smileRating.setVisibility(View.GONE);
+        btnSend.setVisibility(View.VISIBLE);
+        edtContent.setVisibility(View.VISIBLE);
+        txtTitle.setText(getContext().getString(R.string.rate_die));
+    }
 
-                        // Without an address, the version code is saved and the late callback
-                        // fires; this branch does not dismiss the dialog.
-                        int version_code = UtilMngRate.getVersionCode(mActivity);
-                        SharedPreferRateMng.getSharedPre(mActivity).setIntMngService(CommonVLRate.VERSION_CODE, version_code);
-                        dialogListener.onClickLateListener();
-                    }
-                }
-            }
-
-
-        });
+    private void saveVersionCode() {
+        int version_code = UtilMngRate.getVersionCode(mActivity);
+        SharedPreferRateMng.getSharedPre(mActivity).setIntMngService(CommonVLRate.VERSION_CODE, version_code);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btn_rate) {
+            // The rate button decides for itself whether the dialog closes, so it skips the
+            // dismiss at the end.
+            onRateClicked();
+            return;
+        }
         if (id == R.id.btn_send) {
             // Trimmed, so input made only of whitespace counts as empty and gets the "no content"
             // toast.
@@ -154,8 +162,7 @@
                 // The version code is stored only when the network check passes; the email intent
                 // is built and started either way.
                 if (UtilMngRate.isCheckNetwork(mActivity)) {
-                    int version_code = UtilMngRate.getVersionCode(mActivity);
-                    SharedPreferRateMng.getSharedPre(mActivity).setIntMngService(CommonVLRate.VERSION_CODE, version_code);
+                    saveVersionCode();
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type offers email-capable apps in the chooser; the package
@@ -185,7 +192,8 @@
             dialogListener.onClickMoreListener();
         }
 
-        // Runs after every click routed here, including the empty-content toast case.
+        // Runs after every click routed here except the rate button, including the empty-content
+        // toast case.
         dismiss();
     }
 }
